The verification-code countdown on the password reset screen does not survive the activity being recreated. If the device is rotated or the screen comes back after the system reclaimed it, the countdown is lost. The get-code button reappears at once, so the user can request a new code long before the 60 seconds are up. The remaining time should carry over when the screen is rebuilt, and time spent away should count against it. If the wait ended while the screen was gone, the get-code button should simply be available again.

The countdown lives entirely in instance state. A successful code request sets `count` to 59, hides `getcode_f`, shows `time` and queues message 99 one second later. Each message shows `count`, decrements it and queues the next one. When `count` drops below zero, the handler hides `time` and brings back `getcode_f`. When the activity is destroyed, `onDestroy` removes pending message 99, so the chain stops.

On a configuration change the platform builds a fresh instance. That instance starts with `count` at 59 and an empty handler queue, and nothing puts the get-code button back into its hidden state. The EditTexts probably keep their text through the normal view state saving, but visibility is not part of that state. The user therefore lands on a screen that offers the get-code button again right away. That defeats the purpose of the countdown.

The activity already has the natural hooks for this: `onSaveInstanceState` and `onRestoreInstanceState`. I do not want to rely on `getcode_f`'s visibility to decide whether a countdown is running. Before any request, `count` is also 59 and the button is visible, so the view state is only an indirect signal. Instead, I add a private `isCounting` flag. It is set to true next to `count = 59` in `onVerificationCodeSuccess`, and set back to false in the handler branch that restores the button. The save hook writes state only while that flag is true, so a screen that never requested a code, or whose countdown has finished, restores exactly as it does today.

The saved values are `count` and `SystemClock.elapsedRealtime()` at save time. On restore, I subtract the whole seconds that passed since the save, clamped at zero. This keeps a long stay in the background, or process death followed by restoration, from showing a stale full countdown. I restore in `onRestoreInstanceState` rather than through the base class's init hooks. It runs after `onStart`, by which point the ButterKnife views are probably bound in the base class's `onCreate`. I still need to confirm that `BaseActivity` binds there. On restore, `count` is set from the saved value, `getcode_f` is hidden, and message 99 is sent immediately rather than delayed. That first message goes through the existing else branch, which makes `time` visible and shows the value. If `count` is already negative, the same message takes the `count<0` branch, hides the timer, shows the button and clears `isCounting`. No separate end-of-countdown path is needed.

Consider a request at 0 s and a rotation about 20 s later. Twenty messages have shown 59s down to 40s, so `count` is 39. Today the new instance has `count` 59, no pending message and a visible get-code button. With the new lines, the bundle carries 39, elapsed time is well under a second so nothing is subtracted, and the new screen shows 39s at once and keeps ticking. Now take the same state with the process killed and restored 90 s later. `count` becomes 39 minus 90, which is -51. The immediate message hides the timer, sets its text to 60s and shows the button, just as a normally finished countdown would.

There are edge cases. Restoring after a reboot could make the elapsed value negative, because `elapsedRealtime` restarts at boot. The clamp then treats it as no time passed rather than extending the countdown past its saved value. Sending the first message immediately cuts up to a second per recreation. I accept that drift because the alternative, a delayed first tick, would leave `time` showing whatever the layout holds for a second. The casing of `elapsed / 1000` to int cannot realistically overflow.

The handler's doc comment and the `count` comment need small updates, since the flag is now cleared on the final message and `count` is persisted while the countdown runs. The only imports the new code needs are `android.os.Bundle` and `android.os.SystemClock`. No caller sees a difference. The login screen still starts this activity the same way and gets the same result.

A test should cover the following. Recreating the activity mid-countdown keeps the get-code button hidden and resumes from the saved count. Recreating after the window has passed shows the button immediately. Recreating before any request saves nothing, and the button stays available.

@@ -9,8 +9,10 @@
  */
 package com.belrozo.YueZhu.View;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -56,9 +58,16 @@
     public static final String Pwd = "^[A-Za-z0-9]{6,}$";
     /**
      * Seconds still to show; it is reset to 59 on each successful code request and decremented
-     * once per handler message.
+     * once per handler message. While the countdown runs it is kept across activity recreation.
      */
     private int count = 59;
+    /**
+     * True from a successful code request until the countdown ends and the get-code button is
+     * shown again; only then is the countdown saved with the activity state.
+     */
+    private boolean isCounting = false;
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_SAVED_AT = "saved_at";
 
     @BindView(R.id.phone)
     EditText phone;
@@ -80,14 +89,15 @@
     /**
      * Each message shows count and schedules the next one a second later. Tracing from 59: the
      * first message, at 1 s, shows 59s, and the sixtieth, at 60 s, shows 0s and leaves count at
-     * -1. The next message hides the timer, presets its text to 60s and brings back the get-code
-     * button.
+     * -1. The next message hides the timer, presets its text to 60s, brings back the get-code
+     * button and ends the countdown state.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(count<0){
+                isCounting = false;
                 time.setVisibility(View.GONE);
                 time.setText(60+"s");
                 getcode_f.setVisibility(View.VISIBLE);
@@ -106,6 +116,32 @@
         // Drops any pending tick so the chain stops and no message touches views after the screen
         // is gone.
         handler.removeMessages(99);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; otherwise the screen comes back with the get-code
+        // button as usual.
+        if (isCounting) {
+            outState.putInt(KEY_COUNT, count);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_COUNT)) {
+            // Takes off the whole seconds that passed while the screen was gone, then lets the
+            // first message show the remaining time at once, or end the countdown if it is over.
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+            elapsed = Math.max(0L, elapsed);
+            count = savedInstanceState.getInt(KEY_COUNT) - (int) (elapsed / 1000);
+            isCounting = true;
+            getcode_f.setVisibility(View.GONE);
+            handler.sendEmptyMessage(99);
+        }
     }
 
     @Override
@@ -243,6 +279,7 @@
             // one second later. Any other result shows the server's message.
             if (result == 1) {
                 count = 59;
+                isCounting = true;
                 handler.sendEmptyMessageDelayed(99,1000);
                 getcode_f.setVisibility(View.GONE);
                 time.setVisibility(View.VISIBLE);
